Cancelling playlist work is honoured unevenly. A load still reads the whole file, and hands the result to AudioService, even when a cancel is already pending, and only afterwards reports CANCELLED_LOADING. AudioService then holds a playlist that the manager says was cancelled and never made current. A cancel that arrives just before an expansion creates its builder can be missed entirely. A cancel that arrives during a save also marks the save's loader cancelled, unlike onDestroy. Cancelled loads and expansions should stop early, stay away from AudioService, and leave saves untouched.

Cancellation is a CANCEL intent. onStartCommand handles it on the main thread: it sets the volatile cancelled flag, marks the current loader's state CANCELLED, calls cancel() on the current expander and then calls stopSelf(). The worker thread runs onHandleIntent and publishes its loader and builder through the volatile loader and expander fields. The two threads meet through those three fields and the volatile status field, so the order in which each thread writes and reads them decides whether a cancel is noticed.

The load path has two weaknesses. loadPlaylist creates a new PlaylistLoader and reads the file without ever looking at cancelled. If the cancel came in before that loader existed, onStartCommand marked some older loader, or none, and the read runs to the end. The second weakness is worse. On a successful, fresh read, loadPlaylist itself sets FRESH and calls AudioService.playlistLoaded(result). Only after it returns does onHandleIntent check the flag and the loader, and then it reports CANCELLED_LOADING and leaves currentPlaylist alone. AudioService ends up with a playlist that the manager has announced as cancelled and that getCurrentPlaylist does not return. The comment above that check says a playlist returned just as a cancel arrived is still reported as cancelled, which is the intent. The AudioService call simply happens too early for that intent to hold.

Here is a concrete case. A SAVE is running and a LOAD of a day-old file is queued behind it with the default max age. A CANCEL arrives, and the worker reaches the LOAD before the service goes away. Today loadPlaylist reads the file, sets FRESH, calls AudioService.playlistLoaded, and returns the playlist. onHandleIntent sees cancelled as true, overwrites the status with CANCELLED_LOADING and sends the ERROR broadcast. After the fix, loadPlaylist sees the flag right after publishing its loader. It marks that loader CANCELLED, records ERROR_LOADING as its doc comment promises for a cancelled read, and returns null without touching the file. onHandleIntent then records CANCELLED_LOADING and broadcasts the error, and AudioService is never told anything.

To fix the race properly I rely on the order of the two sides. onStartCommand writes cancelled first and reads loader afterwards. The worker will write loader first and read cancelled afterwards. Both fields are volatile, so they are sequentially consistent, and at least one side must see the other's write. Either onStartCommand finds the new loader and marks it, or the worker sees the flag. Placing the check right after this.loader is assigned, inside loadPlaylist, closes the window without any locking. A check at the top of the LOAD branch in onHandleIntent would leave a gap between that check and the assignment.

The AudioService call moves out of loadPlaylist and into the success branch of onHandleIntent. There it runs after the cancellation test and just before currentPlaylist is replaced and PLAYLIST_LOADED is sent. The order among those three stays as it was: AudioService first, then the shared field, then the broadcast. The only difference is that a cancelled load no longer reaches AudioService. FRESH is still recorded inside loadPlaylist. The CANCELLED_LOADING that follows in the cancelled case overwrites it, exactly as it does today. I update the loadPlaylist doc comment to say that handing over to AudioService is now the caller's job and that a pending cancel skips the read.

I considered keeping the call in loadPlaylist and letting it test cancelled itself. But onHandleIntent's cancellation test also looks at loader.isCancelled() and the expander. Duplicating that test in two places invites them to drift apart, and onHandleIntent is already where the outcome of a load is decided and announced. Moving one call there is simpler and keeps the decision in one place.

The expansion path has the same gap in a different spot. The branch checks this.cancelled, then fetches Resources, and only then assigns this.expander. Suppose the cancel lands between the check and the assignment. onStartCommand then sees a null expander, or a stale one from an earlier expansion, and cancels nothing useful. The build runs through addTracks and build(). The check after the build only asks expander.isCancelled(), which is false, so the result is EXPANDED. AudioService.playlistExpanded runs, currentPlaylist is replaced, PLAYLIST_EXPANDED goes out, and a requested save follows.

After the fix, the worker checks the flag again straight after publishing the builder. When the flag is set, it cancels the builder and skips the four getStringArray calls. The check after the build also tests this.cancelled, next to the builder's own state. In the same race the outcome becomes CANCELLED_EXPANDING with broadcastError(null, id), and currentPlaylist and AudioService are left alone. This matches what the LOAD branch already does, where the flag and the loader's state both count. Folding the nested ifs into one condition means the body has to be re-indented, but its three statements stay the same.

Saves are the other side of this. onDestroy deliberately leaves a loader alone while status is SAVING. onStartCommand has no such guard, so a CANCEL during a save sets the save loader's state to CANCELLED. savePlaylist does not expect that. It records SAVED once write returns, whatever the loader's state is, and how write treats a cancelled state probably depends on Playlist. Saves are not meant to be cancellable, so the same status != SAVING guard goes into onStartCommand. The cancelled flag is still set, so queued loads and expansions are still cancelled, and stopSelf is still called.

There are some edge cases to check. During the short gap inside savePlaylist between setStatus(SAVING) and assigning the new loader, the field still holds the previous load loader, which has already finished. Skipping it changes nothing. When a save follows an expansion, status is SAVING by the time the save loader exists, so the guard applies there too. A stale loader left over from an earlier save, met during a later load, may still be marked, but that is harmless: loadPlaylist replaces it immediately and checks the flag.

An expansion that finishes just as a cancel arrives now reports CANCELLED_EXPANDING instead of EXPANDED. That is the same precedence the LOAD branch has always given the flag, and the comment above the check is reworded to say that either the builder's state or the flag wins. The early pre-build check and its comment stay as they are, since a cancel that is already pending still skips the resource reads.

No caller-facing signature changes. createLoadIntent, readStatus, the current-playlist accessors and the status helpers behave as before. A caller polling readStatus after a cancelled load still ends up at CANCELLED_LOADING. A caller that saves through the manager will now more reliably find SAVED. The header comment gets a sentence on the re-check, on AudioService only receiving uncancelled results, and on saves being exempt.

A test should cover several cases. Set cancelled before a LOAD is handled, then assert that AudioService.playlistLoaded is never called, the final status is CANCELLED_LOADING and getCurrentPlaylist is unchanged. Drive the expansion race by setting the flag after the early check. The cleanest way is probably a CANCEL delivered while the builder is being created, and the test should assert CANCELLED_EXPANDING with no PLAYLIST_EXPANDED broadcast. Finally, send a CANCEL while status is SAVING and assert that the save loader's state is not CANCELLED and that the save still ends in SAVED.

@@ -4,9 +4,11 @@
  * PlaylistStatus both in a volatile field and in private shared preferences, so other components
  * can poll progress through the static read helpers without binding to the service. The loaded or
  * expanded playlist is kept in a static field that callers read and replace through the static
- * accessors. Loads and expansions are also handed to AudioService. Cancellation arrives through
- * onStartCommand on the main thread and reaches running work through the volatile loader, builder
- * and flag.
+ * accessors. Loads and expansions that survive the cancellation checks are also handed to
+ * AudioService, so it never holds a playlist that this service reported as cancelled.
+ * Cancellation arrives through onStartCommand on the main thread and reaches running work through
+ * the volatile loader, builder and flag; the worker reads the flag again after publishing a loader
+ * or builder, so a cancel that lands between the two is not lost. A save is never cancelled.
  */
 package com.bravetra.faycelsghir;
 
@@ -61,11 +63,22 @@
     /**
      * Returns the built playlist only when the read neither failed nor was cancelled and the data
      * is young enough. Otherwise it returns null; STALE, NOT_FOUND or ERROR_LOADING is recorded,
-     * and a cancelled read is also recorded as ERROR_LOADING.
+     * and a cancelled read is also recorded as ERROR_LOADING. A cancel that is already pending
+     * skips the read altogether. The playlist is not handed to AudioService here; onHandleIntent
+     * does that once it has ruled out a cancel.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist result = null;
         this.loader = new Playlist.PlaylistLoader();
+
+        // onStartCommand sets the flag before it looks at the loader, and the loader is published
+        // before the flag is read here. A cancel that missed the new loader is therefore seen now,
+        // and the file is not read for a load that would only be reported as cancelled.
+        if (this.cancelled) {
+            this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            return null;
+        }
 
         if (this.loader != null)
             try {
@@ -84,7 +97,6 @@
                     if (maxAgeMillis <= 0 || (loadAgeMillis >= 0 && loadAgeMillis <= maxAgeMillis)) {
                         result = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.playlistLoaded(result);
                     }
                     else
                         setStatus(PlaylistStatus.STALE);
@@ -252,8 +264,10 @@
                 this.cancelled = true;
 
                 // Marking the loader and builder as cancelled lets the running load or expansion
-                // stop; onHandleIntent then reports the cancelled status.
-                if (this.loader != null)
+                // stop; onHandleIntent then reports the cancelled status. As in onDestroy, a
+                // loader that is writing a save is left alone, because saves are not cancellable.
+                if (this.status != PlaylistStatus.SAVING
+                        && this.loader != null)
                     this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 
                 if (this.expander != null)
@@ -302,7 +316,8 @@
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 
                     // Cancellation is checked before the result, so a playlist returned just as a
-                    // cancel arrived is still reported as CANCELLED_LOADING.
+                    // cancel arrived is still reported as CANCELLED_LOADING, and is neither handed
+                    // to AudioService nor made the current playlist.
                     if (this.cancelled || ((this.loader != null) 
                             && this.loader.isCancelled())
                             || ((this.expander != null) && this.expander.isCancelled())) {
@@ -311,6 +326,9 @@
                     }
                     else if (playlist != null) {
                         if (playlist != null) {
+                            // AudioService learns of the playlist only now that no cancel applies,
+                            // so it never holds a playlist that was reported as cancelled.
+                            AudioService.playlistLoaded(playlist);
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.example.player.Audio573372.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -377,7 +395,13 @@
                         if (res != null) {
                             this.expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
                             
-                            if (this.expander != null) {
+                            // The builder is published before the flag is read again. A cancel
+                            // that slipped past the check above either finds this builder in
+                            // onStartCommand or is seen here, so the resources are not read for
+                            // an expansion that would only be reported as cancelled.
+                            if (this.cancelled)
+                                this.expander.cancel();
+                            else if (this.expander != null) {
                                 String[] files = res.getStringArray(filesResId);
                                 String[] titles = res.getStringArray(titlesResId);
                                 String[] descriptions = res.getStringArray(descriptionsResId);
@@ -400,14 +424,15 @@
                     return;
                 }
 
-                // The builder may have been cancelled during addTracks or build, and that takes
-                // precedence over any playlist it returned.
-                if (this.expander != null)
-                    if (this.expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, id);
-                        return;
-                    }
+                // The builder may have been cancelled during addTracks or build, or the flag may
+                // have been set after the check above, and either takes precedence over any
+                // playlist the builder returned.
+                if (this.cancelled
+                        || (this.expander != null && this.expander.isCancelled())) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, id);
+                    return;
+                }
 
                 if (expandedPlaylist != null) {
                     // The new playlist first goes to AudioService, then replaces the shared one
